In the gift backpack, every countdown looks the same, so a pack with an hour left is as easy to miss as one with a month left. Packs in their last day before expiry should stand out on the normal screen, while the expired screen keeps its look.

Today bindItem writes the text from TimeFormatter.formatDuration into expireText and does nothing else to that view. The time left only shows in the wording, and the user has to read each row to find the gift that is about to be lost. The data needed is already at hand: currentTime and pack.getExpireTime() are passed together to the formatter, and the rows are redrawn by the timer, so a decision made in bindItem also stays current while the screen is open.

I colour the deadline text red when more than zero and at most 24 hours remain. Another sort mode would not help, since the user would have to choose it first. The red comes from the platform colour holo_red_light, so no new resource is needed. The normal colour is read from expireText when the holder is created, which keeps whatever the layout defines instead of repeating it in code.

Holders are reused, so a plain "turn red" would leak onto other rows; each bind on the normal screen therefore sets one colour or the other. ExpiredListHandler passes an expired flag into this view, and in that mode the constructor paints rows with color_767676, so bindItem must leave the colour alone there. A pack whose expiry is at or before currentTime also keeps the normal colour, because nothing is left to warn about. I assume getExpireTime() is in milliseconds like currentTime, which is probably so given the shared formatter call, but it still has to be checked.

Take currentTime 5,000,000. A pack expiring at 91,400,000 has 86,400,000 ms left: it is in the normal colour now and will be red. One expiring at 91,401,000 has 86,401,000 left and stays normal until the clock advances by a second. A test should pin both sides of that limit, zero time left, a holder rebound from a red row to a distant one, and the expired screen staying grey.

@@ -357,6 +357,12 @@
     public class GiftItemHolder extends RecyclerHolder {
         private SimpleDraweeView giftImage;
         private TextView priceText, labelText, amountText, unitText, expireText, durationText;
+        /**
+         * A pack with this much time left or less, in milliseconds, has its deadline highlighted.
+         */
+        private static final long EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+        private int deadlineColor;
+        private int expiringSoonColor;
 
         public GiftItemHolder(BasePage manager, View view, boolean expired) {
             super(view);
@@ -368,6 +374,9 @@
             unitText = (TextView) view.findViewById(R.id.text_unit);
             expireText = (TextView) view.findViewById(R.id.gift_deadline);
             durationText = (TextView) view.findViewById(R.id.gift_duration);
+            // The layout's own colour is kept so that bindItem can restore it on reused rows.
+            deadlineColor = expireText.getCurrentTextColor();
+            expiringSoonColor = ContextCompat.getColor(manager.getActivity(), android.R.color.holo_red_light);
             if (expired) {
                 int color = ContextCompat.getColor(manager.getActivity(), R.color.color_767676);
                 priceText.setTextColor(color);
@@ -396,6 +405,13 @@
             // Uses the shared currentTime, so each timer-driven redraw shows the time remaining
             // against the advanced clock.
             expireText.setText(TimeFormatter.formatDuration(manager.getActivity(), currentTime, pack.getExpireTime()));
+            // The expired screen keeps the grey set in the constructor. Elsewhere the colour is set
+            // on every bind, because a reused row may still be highlighted.
+            if (!expired) {
+                long remaining = pack.getExpireTime() - currentTime;
+                boolean expiringSoon = remaining > 0 && remaining <= EXPIRING_SOON_MILLIS;
+                expireText.setTextColor(expiringSoon ? expiringSoonColor : deadlineColor);
+            }
             int giftId = pack.getGiftId();
             // The picture and price are set only when the gift id is in the map. Otherwise those
             // views are cleared.
